On the margin order confirm screen, confirmEnabled depends only on the insider checkbox and on whether the insider check is needed. Confirm therefore stays available while an order is being sent, and a second tap can start another submission.

Let the presenter tell the view model when a submission starts and when it ends. Confirm must be disabled in between. Starting while one is already running must be refused in a way the caller can detect. The screen should also be able to observe whether a submission is running. Screens that never report a submission must behave as they do today.

confirmEnabled combines two sources, progressView.checkedSubject and isInsiderCheckNeeded(), through ConfirmEnabledCombiner, whose whole rule is t1 || !t2. That rule answers whether the user has acknowledged what has to be acknowledged. It does not answer whether an order is already on its way. Once the box is ticked, the stream gives true and keeps giving true until the box is unticked, whatever the screen is doing in the meantime.

Take the ordinary case where the insider check is needed and the box is ticked. The combiner gets true and true, and true || false is true. The user taps confirm and the request goes out, but neither input changes, so the value is still true when a second tap arrives. With no insider check needed and the box unticked, the inputs are false and false, the result is again true, and the same gap exists.

There is already a notion of a double request in this class: doubleRequestSubject holds an optional string, and doubleRequestError() reads the validator's errors for the key doubleRequestToken. That is a check whose outcome becomes an error message. I want something earlier and quieter, so that the button goes dead while the first request is running and the user never gets as far as an error. The two complement each other, and I leave the validator path as it is.

The view model cannot work out by itself when a submission runs, because nothing in these lines sends the order. The presenter holds the view model as vm and already calls bindValidators and doubleRequestError on it, so it is the natural place to report the start and the end. I therefore need a piece of state here and two small functions that drive it, beginOrderSubmit and endOrderSubmit.

For the state I use a private BehaviorSubject<Boolean> created with createDefault(false). It has to be a BehaviorSubject with a default, because combineLatest emits nothing until every source has emitted. A plain subject without a value would keep confirmEnabled silent on every screen that never reports a submission, and that would break the screens that exist today.

The position among the sources matters a little as well. I put orderSubmittingSubject first in combineLatest, so it delivers its false on subscription before the other two sources are subscribed. From then on each value from the checkbox or the insider check produces an emission just as it does now. If it came last, several values sent synchronously by isInsiderCheckNeeded() during subscription could collapse into one.

The combiner grows from BiFunction to Function3, and the rule becomes !t1 && (t2 || !t3), where t1 is the submission flag. With the box ticked and the check needed, the inputs are false, true, true before the tap, which gives true. After beginOrderSubmit() they are true, true, true, which gives false. After endOrderSubmit() the result is true again. With the flag at false the expression reduces to t2 || !t3, which is the old rule with its parameters renumbered. An unticked box with the check needed still gives false.

I considered leaving ConfirmEnabledCombiner alone and combining its output with the flag in a second combineLatest. That would split one question, whether the user may confirm, over two places. The combiner is private and short, so a third parameter is the simpler choice. The import of BiFunction goes with it, since the combiner is its only use.

Disabling the button is not sufficient by itself. A second tap may already be queued, or the screen may apply the new value slightly later than the subject emits it. For that reason beginOrderSubmit() returns a Boolean: true when it has marked the submission as started, and false when one is already running. The caller can then drop the second tap without relying on the state of the button. onNext stores the value before it notifies observers, so even an observer that calls beginOrderSubmit() again from inside the notification gets false.

The check and the onNext call are not atomic. Two threads could both read false and both get true. Taps arrive on the main thread, so I state in the comment that both functions belong there and do not add locking. If the presenter finishes its request on another thread, it has to switch before it calls endOrderSubmit(). That is probably already the case for code that updates the screen, but it should be checked when the presenter is wired up.

I also thought about a wrapper that takes the request stream and resets the flag when the stream terminates. It would force one policy on success and failure alike. After a failure, confirm should come back so that the user can try again. After a success the presenter may well prefer to keep it disabled until the screen has closed. Separate start and end calls leave that decision to the presenter. The cost is that a forgotten endOrderSubmit() leaves confirm disabled, so the comment says that failures have to call it. Calling it with nothing running does nothing, which makes it safe in a general cleanup path.

The neighbouring subjects carry @RxState, and I deliberately leave that annotation off the new one. It probably marks state that is saved and restored with the screen. A restored true would leave confirm disabled with no running request that could ever release it. A fresh view model should start at false.

The screen may also want to show progress, so I expose the flag as orderSubmitting, with hide() so that nobody outside can push values into it. Because both functions emit only on a real transition, this stream needs no distinctUntilChanged. confirmEnabled may still repeat a value, for example when the checkbox changes during a submission, and that matches how it already repeats values when no insider check is needed.

A test should subscribe to confirmEnabled with the box ticked and expect true, then false after beginOrderSubmit(), then true after endOrderSubmit(). It should check that a second beginOrderSubmit() returns false and that orderSubmitting does not emit again, and that endOrderSubmit() with nothing running emits nothing. It should also cover the four combinations of checkbox and insider check without any submission, because those results must not move. Ending a submission with the box unticked and the check needed has to leave confirm disabled. Finally, the header comment describes when confirming is allowed, so it has to mention the new condition.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for a margin order confirmation screen. The order input and its confirm
  * result flow from inputSubject into derived text and flag streams. confirmEnabled allows
- * confirming when the progressView checkbox is ticked or no insider check is needed.
+ * confirming when the progressView checkbox is ticked or no insider check is needed, as long as
+ * no order submission is running. beginOrderSubmit and endOrderSubmit mark the start and the end
+ * of a submission, and orderSubmitting emits whether one is running.
  * bindValidators registers the double-request token subject with the validator, and
  * doubleRequestError later reads that validator's errors for the same key synchronously.
  * quantityUnitText and doubleRequestError read current values directly instead of emitting
@@ -32,7 +34,7 @@
 import jp.ne.alravel.sasanqua.utils.StringResources
 import tuple.DateFormatter
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
  * Base view model for the margin order confirm screen.
@@ -76,12 +78,34 @@
     @RxState val confirmationSubject: BehaviorSubject<RxOptional<String>> = createOptionalStringSubject()
     val warningMessage get() = confirmationSubject
 
+    /**
+     * True from beginOrderSubmit until endOrderSubmit. It starts with false, so confirmEnabled
+     * does not have to wait for a first submission before it can emit.
+     *
+     * Deliberately without RxState: a restored screen must not come back with confirm disabled
+     * when no running request is left to release it.
+     */
+    private val orderSubmittingSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
     /* <Outputs> */
 
+    /**
+     * Whether the user may confirm the order now. Always false while a submission is running.
+     */
     val confirmEnabled: Observable<Boolean> = Observable.combineLatest(
+        // First, so that its initial value is present before the other sources emit and each of
+        // their values still leads to an emission.
+        orderSubmittingSubject,
         progressView.checkedSubject,
         isInsiderCheckNeeded(), ConfirmEnabledCombiner()
     )
+
+    /**
+     * Whether an order submission is running, for example to show progress. Emits the current
+     * state on subscription and then once per change.
+     */
+    val orderSubmitting: Observable<Boolean> = orderSubmittingSubject.hide()
 
     val expirationDateText: Observable<String> = inputSubject.mapOptional {
         // Day orders show the fixed "today" text. Anything else, including a null input, goes to
@@ -94,6 +118,34 @@
             context
         )
     }.mapStringOrDefault()
+
+    /**
+     * Marks an order submission as started, which disables confirm until endOrderSubmit is called.
+     *
+     * Returns false and changes nothing when a submission is already running. The caller must not
+     * send the order in that case; this covers a second tap that arrives before the button has
+     * been disabled on screen.
+     *
+     * Call this and endOrderSubmit on the main thread; the check and the update are not atomic.
+     */
+    fun beginOrderSubmit(): Boolean {
+        if (orderSubmittingSubject.value == true) {
+            return false
+        }
+        orderSubmittingSubject.onNext(true)
+        return true
+    }
+
+    /**
+     * Marks the running submission as ended, so that confirm follows the checkbox and the insider
+     * check again. Has to be called when a submission fails, otherwise the user cannot retry.
+     * Does nothing when no submission is running.
+     */
+    fun endOrderSubmit() {
+        if (orderSubmittingSubject.value == true) {
+            orderSubmittingSubject.onNext(false)
+        }
+    }
 
     fun doubleRequestError(): String? {
         // Blocks until the validator's error list for the token key has a value; an empty list
@@ -137,12 +189,17 @@
         )
     }
 
-    // Enabled when the checkbox is checked or no insider check is needed
-    private class ConfirmEnabledCombiner : BiFunction<Boolean, Boolean, Boolean> {
+    // Enabled when no submission is running and the checkbox is checked or no insider check is
+    // needed
+    private class ConfirmEnabledCombiner : Function3<Boolean, Boolean, Boolean, Boolean> {
         /**
-         * Example: with the checkbox unticked (false) and an insider check needed (true), the
-         * result is false || false = false, so confirm stays disabled.
+         * t1 is the submission state, t2 the checkbox and t3 the need for an insider check.
+         *
+         * Example: with no submission running (false), the checkbox unticked (false) and an
+         * insider check needed (true), the result is true && (false || false) = false, so confirm
+         * stays disabled. With a submission running (true), the result is false whatever the
+         * other two values are.
          */
-        override fun apply(t1: Boolean, t2: Boolean): Boolean = t1 || !t2
+        override fun apply(t1: Boolean, t2: Boolean, t3: Boolean): Boolean = !t1 && (t2 || !t3)
     }
 }
